When an event arrives without data_iid, decoding fills in a random UUID. Decoding the same payload again therefore produces a different dataIid each time, so a consumer that re-reads a stored or redelivered event cannot recognise it as one it has already handled.

Please offer an opt-in way to decode NormalTrackData in which a missing data_iid always gets the same value for the same event content. A data_iid that is present must be kept as received. The existing serializer must keep its random fallback, and the element names and encoded form must not change.

The need comes from one expression in the constructor call: `dataIid = dataIid ?: UUID.randomUUID().toString()`. The descriptor marks `data_iid` as optional, so a payload without it is valid, and the fallback is a new random value on every decode. The comment beside the `data_iid` element already states the consequence, which is that two decodes of the same payload give two different dataIid values.

That matters because an identifier is only useful if it can be compared. If a consumer decodes an event, stores it, and later decodes the same payload again, the two objects agree on all their other properties and still differ in `dataIid`. Any duplicate check based on that property then treats one event as two.

Take a payload that carries all twelve required elements and none of the optional ones. The masked value is 0x17ff, so the check before `throwMissingFieldException` passes, and the local `dataIid` is still null. Today the first decode gives one random UUID and the second decode gives another. With the new variant, both decodes compute a UUID from the same fifteen values, so both objects carry the same string.

I do not want to change the fallback for everyone. Java code elsewhere in the program returns `NormalTrackDataSerializer.INSTANCE`, and whatever uses that serializer gets a random identifier for an incomplete event today. A derived identifier has a real cost as well: two separate events with exactly the same content get the same value. Whether that is acceptable depends on the consumer, so it has to be a deliberate choice.

The choice therefore becomes a nested serializer object, `StableDataIid`. A caller picks it by passing a different serializer, which is how kotlinx.serialization normally selects behaviour. A mutable switch on the existing singleton would be worse, because it would affect every user of that singleton at once, and the result of a decode would depend on when the switch was flipped.

I want only one copy of the decoding logic, since it depends on indices and mask bits that must stay aligned with the descriptor. The body of `deserialize` moves into a private `decodeTrackData` with a boolean, `deriveMissingDataIid`. The public `deserialize` passes false and `StableDataIid` passes true. Apart from that flag, both entry points run the same code, including the same required-field check.

I also consider letting callers supply a function that produces the missing identifier. Such a function would need the other elements to compute anything stable, and no `NormalTrackData` exists yet at the point where the identifier is required. It would have to accept a loose list of values, and each caller would invent its own recipe. Two consumers could then disagree about the same event, so one derivation defined here is more useful.

For the derivation itself I use `UUID.nameUUIDFromBytes`, which is in the standard library through the `UUID` class this code already uses. It keeps the value in the same textual UUID shape as the random fallback. A 32-bit hash code would be simpler, but it would collide far too easily for an identifier. Hashing the raw payload is not an option either, because a serializer receives decoded elements and not the bytes. Working from elements also has an advantage: the order in which a format delivers the elements has no influence on the result.

The elements cannot simply be concatenated. With plain concatenation, `eventCode` "ab" followed by `eventTime` "c" reads the same as "a" followed by "bc", and two different events could share an identifier. Writing each element as its length, a colon and its text avoids that: the first pair becomes "2:ab1:c" and the second becomes "1:a2:bc". The number of elements is always fifteen, so the layout can be read in only one way.

The optional elements need some care. `siteName` and `pageName` get their defaults before the derivation, so a payload that omits `site_name` and a payload that sends the default explicitly lead to the same identifier. They also decode to equal properties, so it would be odd if their identifiers differed. `triggerTime` is a number and takes part with whatever value it holds, and the fallback for a missing `tragger_time` is the local's initial value. The name `tragger_time` itself is part of the encoded form and stays as it is.

A `data_iid` that is present always wins. The first branch of the new `when` returns the received string for both serializers, and neither the derivation nor the random generator runs. The derivation is placed after the mask check, so the `!!` assertions on the required Strings hold there for the same reason they hold in the constructor call. An incomplete payload still fails with the missing-field exception before any identifier is computed.

Encoding needs no new logic. `StableDataIid.serialize` delegates to the existing `serialize`, and its descriptor is the existing descriptor, so element names and order are shared. The condition for index 11 compares `value.dataIid` with a newly generated random UUID. A derived value is a version 3 UUID and the random one is version 4, so the two can never be equal, and a derived identifier is always written. An event that is decoded with the new variant and then encoded therefore carries its identifier from that point on, and I note this in the comment next to the condition.

There is one obligation for the future. The order of the fifteen values and the length-prefixed layout now determine every derived identifier. If someone reorders the list or adds a value to it, events that were decoded before will get different identifiers afterwards. The comment on `derivedDataIid` says so, because nothing in the types would warn a maintainer.

A test should decode one payload without `data_iid` twice through `StableDataIid` and expect equal `dataIid` values, then change a single element and expect a different one. It should include the "ab"/"c" and "a"/"bc" pair, and a payload with `site_name` omitted against one with the default sent explicitly. It should also check that a received `data_iid` comes through untouched, that a missing required element still throws, and that the existing object still gives two different values for two decodes. A fixed expected UUID for one known payload would be worth having too, since it is the only check that catches an accidental change to the layout.

@@ -6,6 +6,10 @@
  * elements every time, and each optional one only when its own check passes. The descriptor's
  * element order, the indices used in both methods and childSerializers must stay aligned, because
  * every one of them addresses elements by the same position.
+ *
+ * The object itself fills a missing data_iid with a random UUID. The nested StableDataIid reads
+ * and writes the same elements, but fills a missing data_iid with a UUID derived from the other
+ * fifteen elements, so the same event content always decodes to the same dataIid.
  */
 package app.analytics
 
@@ -48,8 +52,9 @@
             addElement(name = "city", isOptional = false)
             addElement(name = "bury_point_type", isOptional = false)
             addElement(name = "version", isOptional = false)
-            // When data_iid is absent, deserialize generates a fresh random UUID. Decoding the
-            // same payload twice then gives two different dataIid values.
+            // When data_iid is absent, this object's deserialize generates a fresh random UUID.
+            // Decoding the same payload twice then gives two different dataIid values.
+            // StableDataIid derives the value from the other elements, so both decodes agree.
             addElement(name = "data_iid", isOptional = true)
             addElement(name = "device_id", isOptional = false)
             // site_name and page_name default to the empty string when they are missing.
@@ -61,10 +66,23 @@
         }
 
     /**
+     * Decodes one event and gives it a random UUID when data_iid is absent. Use [StableDataIid]
+     * when repeated decodes of the same payload have to agree on dataIid.
+     */
+    override fun deserialize(decoder: Decoder): NormalTrackData =
+        decodeTrackData(decoder, deriveMissingDataIid = false)
+
+    /**
      * Reads every element into a local variable first, then validates and constructs. Int and Long
      * locals start at zero, so only seenMask can tell a missing number from a received zero.
-     */
-    override fun deserialize(decoder: Decoder): NormalTrackData {
+     *
+     * [deriveMissingDataIid] matters only when data_iid is absent. If it is true, the value is
+     * derived from the other elements. If it is false, the value is a random UUID.
+     */
+    private fun decodeTrackData(
+        decoder: Decoder,
+        deriveMissingDataIid: Boolean
+    ): NormalTrackData {
         var eventCode: String? = null
         var eventTime: String? = null
         var channelId: String? = null
@@ -199,9 +217,38 @@
             // is missing, the check passes.
             throwMissingFieldException(seenMask, 0x17ff, descriptor)
         }
+        // site_name and page_name take their defaults before a dataIid is derived. An omitted
+        // element and an explicitly sent default therefore lead to the same derived value.
+        val siteNameOrDefault = siteName ?: ""
+        val pageNameOrDefault = pageName ?: ""
         // After the mask check, each required String local has been assigned, because its bit is
-        // set only right after its decode. That is why the !! assertions hold. Optional Strings
-        // use ?: to pick up their defaults.
+        // set only right after its decode. That is why the !! assertions hold, both here and in
+        // the constructor call below.
+        val dataIidOrDefault: String = when {
+            // A received data_iid is always kept as it is.
+            dataIid != null -> dataIid
+            // Descriptor order, without index 11, which is data_iid itself.
+            deriveMissingDataIid -> derivedDataIid(
+                listOf<Any>(
+                    eventCode!!,
+                    eventTime!!,
+                    channelId!!,
+                    ecode!!,
+                    userId!!,
+                    age,
+                    sex,
+                    province!!,
+                    city!!,
+                    buryPointType,
+                    version!!,
+                    deviceId!!,
+                    siteNameOrDefault,
+                    pageNameOrDefault,
+                    triggerTime
+                )
+            )
+            else -> UUID.randomUUID().toString()
+        }
         return NormalTrackData(
             eventCode = eventCode!!,
             eventTime = eventTime!!,
@@ -214,12 +261,30 @@
             city = city!!,
             buryPointType = buryPointType,
             version = version!!,
-            dataIid = dataIid ?: UUID.randomUUID().toString(),
+            dataIid = dataIidOrDefault,
             deviceId = deviceId!!,
-            siteName = siteName ?: "",
-            pageName = pageName ?: "",
+            siteName = siteNameOrDefault,
+            pageName = pageNameOrDefault,
             triggerTime = triggerTime
         )
+    }
+
+    /**
+     * Builds a name-based UUID from [elements], which holds the fifteen elements other than
+     * data_iid in descriptor order. Each one is written as its length, a colon and its text, so
+     * "ab" followed by "c" differs from "a" followed by "bc". Reordering the elements or changing
+     * this layout changes every derived value.
+     */
+    private fun derivedDataIid(elements: List<Any>): String {
+        val name = buildString {
+            for (element in elements) {
+                val text = element.toString()
+                append(text.length)
+                append(':')
+                append(text)
+            }
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
     }
 
     /**
@@ -272,7 +337,8 @@
             value = value.version
         )
         // dataIid is written when the format asks for defaults, or when the value differs from a
-        // random UUID string generated right here.
+        // random UUID string generated right here. A value derived by StableDataIid is a version 3
+        // UUID and the random one is version 4, so a derived value always differs and is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 11) || value.dataIid != UUID.randomUUID()
                 .toString()
         ) {
@@ -351,4 +417,22 @@
             String.serializer(),
             Long.serializer()
         )
+
+    /**
+     * Variant for callers that may decode the same payload more than once, for example when they
+     * re-read stored events. A missing data_iid is derived from the other elements, so every
+     * decode gives the same dataIid. Two separate events whose other elements are all equal also
+     * share one derived value. The encoded form is the same as that of the enclosing object.
+     */
+    object StableDataIid : KSerializer<NormalTrackData> {
+        override val descriptor: SerialDescriptor
+            get() = NormalTrackDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NormalTrackData =
+            NormalTrackDataSerializer.decodeTrackData(decoder, deriveMissingDataIid = true)
+
+        override fun serialize(encoder: Encoder, value: NormalTrackData) {
+            NormalTrackDataSerializer.serialize(encoder, value)
+        }
+    }
 }
